Choosing a creative by height gives wrong results in ordinary cases. When the wanted height equals the tallest creative, the smallest one comes back. When it equals any other creative's height, the next larger one is picked instead of the exact match. A single creative with a missing or non-integer height makes the whole list fall back to the first entry, even when the other entries are fine.

The wanted rule is simple: take the smallest creative that is at least the wanted height, or the tallest one if all are shorter. Creatives whose height cannot be used should just be left out of the comparison.

Today selectByHeight parses every creative's "height" into two arrays, srcHeights and orderedHeights, and sorts the second one. It then walks orderedHeights down from the largest value to find a target height, and finally scans srcHeights for the last entry with that height. The result is r_desiredIndex, clamped to 0. The whole thing sits inside a try whose catch logs the exception and leaves the index at -1, which means the first creative.

The downward walk keeps going while desiredHeight < orderedHeights[i] || desiredHeight >= r_desiredHeight. Its second clause is the trouble. Take heights 100, 50, 200, sorted to 50, 100, 200, with desiredHeight 200. The value 200 is not above the maximum, so r_desiredHeight starts at 200. At i = 2 the second clause holds (200 >= 200), so it stays 200. At i = 1, 200 < 100 is false but 200 >= 200 is true, so it drops to 100. At i = 0 it drops again to 50. The caller asked for exactly the tallest size and gets the smallest.

With the same heights and desiredHeight 100, i = 2 sets 200. At i = 1 both clauses are false (100 < 100, 100 >= 200), so the walk breaks and 200 is chosen, although a creative of exactly 100 exists. The existing example in the comment (120 gives 200, 40 gives 50) is correct, and so is any desired height above the maximum. The defect is confined to exact matches, but exact matches are common when layout heights and asset sizes are designed together.

The second weakness is parsing. Each height is read with getString and Integer.parseInt. A missing key, a value like "abc", or a JSON number written as 100.0 (which getString turns into "100.0") throws. The exception jumps straight to the catch and abandons the whole comparison, so for [{"height":"abc"}, {"height":50}, {"height":200}] with desiredHeight 120 the current code returns the broken first entry, not 200. The constructor already reads height with optInt, so the file is inconsistent about what counts as a height.

I want to replace the sort-and-walk with a single pass that states the rule directly. For each creative I read a height. Entries without a usable height are skipped. I track two candidates: the index of the smallest height that is at least desiredHeight, and the index of the largest height overall. After the loop I take the first candidate if there is one, otherwise the second. With no usable height at all, both stay -1 and the existing Math.max(0, r_desiredIndex) returns the first creative, exactly as the fallback does now.

I considered just fixing the loop condition, dropping the second clause or tweaking the comparison. But that keeps two parallel arrays, a sort, a reverse walk and a lookup back into the original order. That is a lot of machinery for picking a minimum and a maximum, and it is exactly the part that went wrong. It also does nothing for the all-or-nothing parsing. A single pass has no sorting and no second lookup, and its two comparisons read like the rule itself, so I prefer rewriting it.

For the reading I add a small private static helper around optInt("height", UNKNOWN_HEIGHT), with UNKNOWN_HEIGHT set to -1. Any negative result is mapped to that sentinel. optInt accepts a JSON number or a numeric string and falls back to the default otherwise, which matches how the constructor already reads the same key. A negative height is not a real size, so folding it into "unknown" keeps the sentinel unambiguous. The constructor itself stays on plain optInt. Changing it would alter the height field that isSameAs compares, and nothing in this task needs that.

Duplicate heights need care. The old final scan had no break, so the last matching entry in original order won, and I keep that. The largest candidate is replaced when height >= largestHeight. The fitting candidate is replaced when height <= fitHeight among heights at or above desiredHeight. Both let a later equal entry take over. The comment that documented this on the old scan moves to the new comparisons.

Caller inputs still work. Both callers pass a view's layout height, which can be negative for the match-parent and wrap-content constants. A negative desiredHeight makes every usable height qualify as fitting, so the smallest is chosen. That is what the old walk produced too, since every height exceeded the desired one and the walk ran down to the bottom. A desired height above every creative selects the tallest, as before. The single-creative fast path is untouched and still skips parsing.

I keep the try and its catch with Logger.logException. optInt itself does not throw, but a null element in the list would still raise a NullPointerException. Logging that and falling back is the file's established way of handling it. One difference: an exception partway through now leaves whatever candidates were found so far rather than forcing index 0. That is still a creative from the list, and arguably a better pick.

Several other things change along with the algorithm. srcHeights, orderedHeights and r_desiredHeight disappear, and so does Arrays.sort, which makes the java.util.Arrays import dead, so it goes too. r_desiredIndex becomes the choice between the two candidates, declared just before fixedIndex. The comment on the old walk describes a loop that no longer exists, so it goes with the loop. The worked example moves next to the new choice, extended with the exact-match and above-maximum cases. The file's header comment gains one sentence stating the selection rule, since that is the part of the class callers actually rely on.

Under the new lines, heights 100, 50, 200 give these results: desiredHeight 120 yields 200, 100 yields 100, 200 yields 200, 40 yields 50, and 300 yields 200. The malformed list above with desiredHeight 120 yields index 2, height 200. Tests should cover exactly these points: the exact match on a middle height, the exact match on the maximum, a value between two heights, values below the minimum and above the maximum, duplicates picking the later entry, a skipped malformed or missing height among good ones, a list where no height is usable (first creative returned), and a single malformed creative still returned through the fast path.

@@ -1,7 +1,9 @@
 /*
  * Chooses one image creative from a list of JSON descriptions by height and loads its image on
  * demand. selectByHeight builds the AdCreative from the chosen JSON object, reading its height and
- * url. loadCreative hands out one cached observable value per instance. That value is seeded with
+ * url. The chosen creative is the smallest one at least desiredHeight tall, or the tallest one when
+ * all are shorter; creatives without a usable height take no part in that choice.
+ * loadCreative hands out one cached observable value per instance. That value is seeded with
  * the avatar placeholder and filled by a CreativeDownloadTask, which starts on the first call
  * only.
  */
@@ -15,7 +17,6 @@
 import com.pellario.neon.model.AdCreativeData;
 import com.pellario.neon.reactive.DataSource;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
     private final int height;
     public final String url;
 
+    /**
+     * Height used for a creative whose "height" is missing, not numeric or negative.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private AdCreative(JSONObject creativeObject)
     {
         // optInt and optString fall back to defaults here instead of throwing when a key is
@@ -39,11 +45,13 @@
 
     public static AdCreative selectByHeight(List<JSONObject> creatives, int desiredHeight)
     {
-        int r_desiredIndex = -1;
-        int r_desiredHeight = 0;
+        // Index of the smallest height that is at least desiredHeight, and of the largest height
+        // overall; both stay -1 until a creative with a usable height is seen.
+        int fitIndex = -1;
+        int fitHeight = 0;
+        int largestIndex = -1;
+        int largestHeight = 0;
 
-        int[] srcHeights = new int[creatives.size()];
-        int[] orderedHeights = new int[creatives.size()];
         try {
             // A single creative is returned without its height being parsed, so a missing or
             // malformed height there does no harm.
@@ -54,53 +62,46 @@
             }
 
             for (int i=0; i<creatives.size(); ++i) {
-                // getString throws when height is missing and parseInt throws when it is not an
-                // integer. The catch below then leaves the index at -1, so the first creative is
-                // returned.
-                srcHeights[i] = Integer.parseInt(creatives.get(i).getString("height"));
-                orderedHeights[i] = Integer.parseInt(creatives.get(i).getString("height"));
-            }
-            Arrays.sort(orderedHeights);
+                // A creative without a usable height is skipped and does not keep the others from
+                // being compared.
+                int height = readHeight(creatives.get(i));
+                if (height == UNKNOWN_HEIGHT) {
+                    continue;
+                }
 
-
-            // have ordered list of heights
-            // now select
-            // if desiredHeight is above all heights then just return last image (biggest),
-            // else walk down the ordered heights from the biggest one
-            if (desiredHeight > orderedHeights[orderedHeights.length-1]) {
-                r_desiredHeight = orderedHeights[orderedHeights.length-1];
-            } else {
-                r_desiredHeight = orderedHeights[orderedHeights.length -1];
-                for (int i=orderedHeights.length -1; i >=0; --i) {
-                    // Walks down from the largest height while it still exceeds desiredHeight, so
-                    // it keeps the smallest height above it. With heights 100, 50, 200 and
-                    // desiredHeight 120, the walk takes 200 and stops at 100, giving 200; with
-                    // desiredHeight 40 it ends at 50.
-                    if (desiredHeight < orderedHeights[i] || desiredHeight >= r_desiredHeight) {
-                        r_desiredHeight = orderedHeights[i];
-                    } else {
-                        break;
-                    }
+                // >= and <= let a later entry replace an equal one, so with duplicate heights the
+                // last matching entry in the original order is chosen.
+                if (largestIndex < 0 || height >= largestHeight) {
+                    largestIndex = i;
+                    largestHeight = height;
+                }
+                if (height >= desiredHeight && (fitIndex < 0 || height <= fitHeight)) {
+                    fitIndex = i;
+                    fitHeight = height;
                 }
             }
-
-            // now find matching original entry
-            for (int i=0; i<srcHeights.length; ++i) {
-                // There is no break, so with duplicate heights the last matching entry in the
-                // original order is chosen.
-                if (r_desiredHeight == srcHeights[i]) {
-                    r_desiredIndex = i;
-                }
-            }
-
-
         } catch (Exception exception) {
             Logger.logException(exception);
         }
 
+        // Prefer the smallest creative at least as tall as desired; if all are shorter, take the
+        // tallest. With heights 100, 50, 200 a desiredHeight of 120 gives 200, 100 gives 100,
+        // 200 gives 200, 40 gives 50 and 300 gives 200. Without any usable height both indexes
+        // are -1 and the first creative is returned.
+        int r_desiredIndex = fitIndex >= 0 ? fitIndex : largestIndex;
         int fixedIndex = Math.max(0, r_desiredIndex);
         AdCreative result = new AdCreative(creatives.get(fixedIndex));
         return result;
+    }
+
+    /**
+     * Reads the "height" of one creative description. optInt accepts a number or a numeric
+     * string; a missing key, a non-numeric value or a negative height gives UNKNOWN_HEIGHT.
+     */
+    private static int readHeight(JSONObject creativeObject)
+    {
+        int height = creativeObject.optInt("height", UNKNOWN_HEIGHT);
+        return height < 0 ? UNKNOWN_HEIGHT : height;
     }
 
     public final DataSource<AdCreativeData> loadCreative(final Context context) {
